The tests check the item registry and the creative tabs separately, but nothing ties them together. A renamed or extra item can keep the count at 29 and leave the tab strings unchanged, and no test would say which id is out of step. Block ids are also never checked for the mod namespace, and the oil block is silently skipped instead of being asserted to have no item. I want the suite to show that block ids are namespaced, that oil really has no item, and that every registered item appears in exactly one creative tab.

Today registersBlocksAndTheirItems checks three things: there are 5 blocks and 29 items, every item id has the namespace "more_fuels", and every block other than oil returns the very item object registered under its own id. Block ids get no namespace check. For oil the loop's `if` is false and nothing happens, so the comment's claim that oil is the exception rests on silence. If an item called "oil" were ever registered next to the block, only the item count would catch it.

creativeTabEntries compares host.tabs with a literal map of tab names to space-separated item paths. That fixes the order within each tab, but it never looks at the registry. The registry test counts items without naming them. These are two independent descriptions of the same 29 items, and the suite never checks that they agree. If the registry registered "plastic_bars" while the tab still listed "plastic_bar", the count would stay 29. Whether creativeTabEntries catches it depends on how the example builds its tab strings, which I would only be guessing at. Either way, the failure would not point at the one id that drifted.

So I want three sharper checks, all about registry consistency. Inside the existing blocks.forEach I assert the "more_fuels" namespace on each block id, using id.toString() as the message so a failure names the block. In the same loop I give the oil branch an else that asserts items.get(id) is null. I use `get` rather than some other lookup because the loop already calls it in exactly that form. The comment above the `if` needs a sentence saying oil is block-only, otherwise it would undersell what the loop now checks.

For the tabs I add a separate test instead of growing creativeTabEntries. That test already does one clear job: exact strings and their order. Mixing in a registry cross-check would blur which property failed. The new test walks host.tabs and splits each value on single spaces. It counts every path in a HashMap with merge and Integer::sum. It then collects the path of every registered item id into a set and asserts that set equals the counted key set. Last, it asserts each count is 1, with the path as the message. Set equality catches paths missing on either side. The count check catches a path listed twice, even inside one tab.

I wrap each tab value in String.valueOf before splitting. host.tabs is compared with a Map of strings, so its values are probably strings. String.valueOf keeps the test compiling even if the field is declared with a looser value type. The java.util wildcard import already covers HashMap and HashSet, so no import changes. Every call the new code makes on the registries, namely keySet, getPath, getNamespace and get, already appears in the file in the same form.

Worked example with the current data. The literal tabs hold 3 + 3 + 2 + 4 + 17 = 29 paths. That matches the asserted 29 items, and no path repeats. If the registry's paths are those same names, the set comparison passes and all 29 counts are 1. Now suppose "nylon" is registered as "nylon_thread" while the tab still lists "nylon". Today the only visible sign would be whatever the tab literal does. Under the new test the assertEquals on the two sets fails, and its message shows one set holding "nylon_thread" and the other holding "nylon". For oil, suppose a stray "more_fuels:oil" item were added. Today the loop skips it, and only the count would move to 30. With the change the else branch fails with the message "more_fuels:oil", even if a second removal kept the count at 29.

Edge cases. An empty tab string splits to a single empty path. That is not a registered item, so the set comparison fails, which is right. A double space would do the same. That is acceptable because the exact-string test already forbids such formatting. Tab names are ignored, because the question is only whether each item is in some tab exactly once. Which tab is correct stays the job of creativeTabEntries.

Nothing is loosened. All existing assertions stay as they are, and the new ones only add failure conditions. The class comment lists what the suite covers, so I extend it to mention that tab contents are checked against the item registry. I also add a short note to creativeTabEntries that the link to registered ids is checked elsewhere, so a reader does not assume that test does it.

The new test runs against the shared host built once in load, like the others. It does not mutate the registries or tabs, so it cannot disturb the other tests whatever order they run in.

@@ -1,7 +1,7 @@
 /*
  * JUnit checks against one shared MoreFuelsExample. They cover registry counts and namespaces,
- * block-to-item links, furnace burn times posted on the game bus, creative tab contents, and beer
- * effects on server and client levels.
+ * block-to-item links, furnace burn times posted on the game bus, creative tab contents and their
+ * agreement with the item registry, and beer effects on server and client levels.
  */
 package net.bridedex.more_fuels;
 
@@ -36,10 +36,15 @@
 		assertEquals(29, items.size());
 		items.keySet().forEach(id -> assertEquals("more_fuels", id.getNamespace()));
 		blocks.forEach((id, block) -> {
+			// Blocks live in the mod namespace just like items.
+			assertEquals(id.toString(), "more_fuels", id.getNamespace());
 			// Every block except oil must have an item under the same id, and Block.asItem must
-			// return that very object, not merely an equal one.
+			// return that very object, not merely an equal one. Oil is a block only, so no item
+			// may be registered under its id.
 			if (!id.getPath().equals("oil"))
 				assertSame(id.toString(), items.get(id), ((Block) block).asItem());
+			else
+				assertNull(id.toString(), items.get(id));
 		});
 	}
 
@@ -54,11 +59,27 @@
 	@Test
 	public void creativeTabEntries() {
 		// Map.equals ignores the order of the tabs, but each string sets the exact order of items
-		// within its tab.
+		// within its tab. That these paths match the registered items is checked separately below.
 		assertEquals(Map.of("functional_blocks", "oil_rig mining_machine charging_table", "combat", "molotov_cocktail elite_helmet elite_chestplate", "food_and_drinks", "beer wine",
 				"tools_and_utilities", "plastic_mold repair_kit thunder_hammer first_aid_kit", "ingredients", "cell_battery oil_bucket large_battery premium_battery infinite_battery "
 						+ "empty_cell_battery empty_large_battery empty_premium_battery bottle_of_refined_oil refined_oil handheld_instant_fermenter methanol plastic_block ethanol plastic_bar solid_fuel nylon"),
 				host.tabs);
+	}
+
+	@Test
+	public void everyRegisteredItemSitsInExactlyOneTab() {
+		// Counts how often each item path appears across all tabs. The set of listed paths must
+		// equal the set of registered item paths, and each path must be listed exactly once.
+		var items = host.registries.get(Registries.ITEM);
+		Map<String, Integer> listed = new HashMap<>();
+		host.tabs.forEach((tab, entries) -> {
+			for (String path : String.valueOf(entries).split(" "))
+				listed.merge(path, 1, Integer::sum);
+		});
+		Set<String> registered = new HashSet<>();
+		items.keySet().forEach(id -> registered.add(id.getPath()));
+		assertEquals(registered, listed.keySet());
+		listed.forEach((path, count) -> assertEquals(path, 1, (int) count));
 	}
 
 	@Test
